The paged text viewer always wraps its body text to a fixed 160-pixel column. Screens that want a narrower or wider text panel cannot get one. Callers should be able to choose the column width, with today's 160-pixel layout kept as the default.

The wrap width already lives in `panelWidth`, and both pagination and drawing use it. The constructor passes it to `TextRenderer.measureRecord`, and `paint` uses it to centre the column and to set the `drawBlock` width and the scroll bar position. Nothing sets it except the field initialiser, though, so it is always 160. The page counter ignores the field altogether and is placed at `originX + 160 - 10`. If only the field changed, the counter would drift away from the column.

The cleanest option is a second constructor that takes the width and does the current work. The existing one-argument constructor delegates to it with 160. The main menu constructs the viewer with only its parent, so it gets exactly what it gets today. A public setter would not work: the page offsets are computed once in the constructor, so changing the width afterwards would leave `pageOffsets` out of step with the wrapping. The width has to be known before the text is walked.

A non-positive width makes no sense for word wrapping and could make `measureRecord` misbehave, probably by returning zero and looping forever. Such values fall back to 160. A narrower column yields more pages, and the scratch array still holds only 20. Very narrow widths on long text therefore remain limited by that array, as today. Comments that speak of a fixed 160-pixel column are reworded to describe the configured column. A test should check that a viewer built from just a parent paginates exactly as before. It should also check that a narrower width gives at least as many pages (`itemCount`) as the default.

For example, `new PagedTextScreen(menu)` keeps `panelWidth` at 160. `textX` is still `(Screen.width - 160) >> 1` and the counter stays at `originX + 150`. With `new PagedTextScreen(menu, 120)`, the text wraps at 120 pixels and `textX` becomes `(Screen.width - 120) >> 1`. The counter moves to `originX + 110` instead of staying at `originX + 150`. A width of 0 behaves like 160.

@@ -1,11 +1,11 @@
 package unnamed;
 
 /// A paged text viewer: a title (resource 0) above a body text
-/// (resource 1) that is word-wrapped to a 160-pixel column and split
-/// into pages.
+/// (resource 1) that is word-wrapped to a column (160 pixels unless
+/// another width is given) and split into pages.
 final class PagedTextScreen extends LabeledIconRow {
 
-	/// Word-wrap column width in pixels.
+	/// Word-wrap column width in pixels; fixed once the pages are built.
 	private int panelWidth = 160;
 
 	/// The title text.
@@ -18,10 +18,18 @@
 	private short[] pageOffsets;
 
 
+	/// Shows the text in the default 160-pixel column.
+	PagedTextScreen(Widget parent) {
+		this(parent, 160);
+	}
+
+
 	/// Splits the text into page offsets up front by walking the text with
-	/// the same wrapping the renderer uses.
-	PagedTextScreen(Widget parent) {
+	/// the same wrapping the renderer uses, at the given column width; a
+	/// width that is not positive falls back to 160.
+	PagedTextScreen(Widget parent, int width) {
 		super(parent, (byte) 1);
+		panelWidth = width > 0 ? width : 160;
 		headerData = rpg.Assets.resources.get(0);
 		textData = rpg.Assets.resources.get(1);
 
@@ -80,13 +88,13 @@
 		short start = pageOffsets[selectedIndex];
 		// The last page runs to the end of the text; every other page ends where the next begins.
 		short end = (selectedIndex == itemCount - 1) ? (short) textData.length : pageOffsets[selectedIndex + 1];
-		// Centres the 160-pixel column horizontally on the screen.
+		// Centres the text column horizontally on the screen.
 		int textX = (unnamed.Screen.width - panelWidth) >> 1;
 		TextRenderer.drawBlock(g, textX + 5, pageY, panelWidth, 1, textData, start, 0, end - start);
 
-		// Page counter, only with more than one page
+		// Page counter, only with more than one page, kept at the column's right edge
 		if (itemCount > 1) {
-			drawLabeledIcon(g, originX + 160 - 10, pageY - 10, selectedIndex + 1, itemCount, 8);
+			drawLabeledIcon(g, originX + panelWidth - 10, pageY - 10, selectedIndex + 1, itemCount, 8);
 		}
 		drawScrollBar(g, textX + panelWidth + 2, pageY - 2, selectedIndex, itemCount);
 		Widget.drawFrame(g, 2);
